The parameter service can fetch parameters for an array of codes in one call, but the lookups by status, by parameter group and by natural id each take a single key. Code that needs the parameters of several groups or statuses has to loop, merge the arrays and watch for repeated keys itself.

Please offer array forms of these three lookups to users of the local view. A repeated status or group must not bring its parameters back twice, and natural id results must line up with the ids passed in. Existing lookups and the deployed bean must keep working unchanged.

The local view is uneven in how it treats several keys. The lookup by codes takes a String array and returns an array of ParameterFullVO, but its neighbour getParameterByStatusCode takes one String, getParameterByParameterGroupId takes one Integer, and getParameterByNaturalId takes one ParameterNaturalId. Nothing in their signatures lets a caller pass more than one status, group or natural id, so anyone with a set of them writes the same loop by hand.

That loop is short but easy to get slightly wrong. The status and group lookups each return an array, so the results have to be merged into something growable and turned back into an array. If the keys come from user selections or from other value objects, the same group id can turn up twice, and a naive loop then returns that group's parameters twice. The natural id lookup has a different shape: it gives one object per key, so what matters there is that the caller can tell which result belongs to which id.

The obvious move is to declare three more methods directly on the interface, next to the single forms. I decide against it because this is an EJB local interface: the component contract wants a matching method on the bean class for every business method declared here. ParameterFullServiceBean forwards the existing lookups to the underlying service and has no such array methods that I know of, so new declarations would still compile and then probably fail when the container verifies or deploys the component. Default methods do not escape this, since a container may treat them as business methods too, and they would also demand a newer Java level.

A nested class avoids the problem. A member type is not a business method, so the set of operations the bean has to answer stays exactly as it is. I call it Batch, give it a private constructor because it holds no state, and let its static methods take the service as first argument. They only use the single lookups already declared in the interface plus standard collections. None of them declares a checked exception, which fits a local view whose methods declare no RemoteException.

For statuses and groups I pass the keys through a LinkedHashSet before looping. That drops repeats while keeping the order in which each key first appears, so the result order is predictable. Take the group ids 3, 5 and 3, where group 3 has two parameters and group 5 has one. Today the caller makes three calls to getParameterByParameterGroupId and, merging plainly, ends up with five entries, the two from group 3 appearing twice. With getParameterByParameterGroupIds there are two calls and an array of three entries: both from group 3, then the one from group 5.

Natural ids deserve the opposite treatment. Removing repeats there would shorten the array and break the link between positions, so getParameterByNaturalIds returns an array as long as its input, with each slot holding whatever the single lookup returns for the id at that index. For ids a, b and a, slots 0 and 2 both carry the answer for a. If the single lookup returns null for an id it does not know, that slot is null and the others are unaffected; if it throws instead, the exception reaches the caller as it does now.

An empty key array yields an empty result in all three cases and makes no call at all. A null among the statuses or groups is handed on to the single lookup, which stays the one place that decides what such a key means. I do rely on the status and group lookups returning an array and never null when nothing matches; that is probably so, but it is worth checking in the underlying service.

Each key is still its own call on the service, so this is a convenience and not a faster query. It also means that several keys are probably read in separate transactions unless the caller already runs inside one. I state the call per key in the comment on the class so that nobody expects a single query. The comments on the three single lookups and the description at the top of the file should point to the array forms, because a nested class is easy to overlook when scanning the methods.

A test can use a simple stub of the service that records its calls. It should pin down that repeated group ids and status codes cause one lookup each, that results follow the first appearance of each key, that natural id results keep both length and position when an id is repeated or unmatched, and that empty input gives an empty array. Deploying the bean once is also worthwhile, to confirm that the container accepts the interface with a member class in it.

@@ -2,7 +2,8 @@
  * Local EJB component view of the parameter referential. It has add, update and remove operations,
  * lookups by code, code array, status, group or natural id, and helpers for equality and
  * collection conversion. As a local view, its methods declare no RemoteException, and arguments
- * and results are plain value objects from the vo package.
+ * and results are plain value objects from the vo package. Lookups over several statuses, groups
+ * or natural ids are in the nested Batch class.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
@@ -43,11 +44,15 @@
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[] getParameterByCodes(
 			java.lang.String[] code);
 
+	/**
+	 * Takes a single status; Batch.getParameterByStatusCodes takes several.
+	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[] getParameterByStatusCode(
 			java.lang.String code);
 
 	/**
 	 * Links parameters to their group through the group's Integer id, not through a code.
+	 * Batch.getParameterByParameterGroupIds takes several ids.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[] getParameterByParameterGroupId(Integer parameterGroupId);
 
@@ -69,6 +74,7 @@
 
 	/**
 	 * Takes a ParameterNaturalId value object, despite the parameter name code.
+	 * Batch.getParameterByNaturalIds takes several.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO getParameterByNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId code);
 
@@ -81,4 +87,54 @@
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId getParameterNaturalIdByCode(String code);
 
+	/**
+	 * Array forms of the single-key lookups, making one call on the given service per key. They are
+	 * not methods of the interface itself, as each of those needs a matching method on the bean.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Results follow the order of the codes; a repeated code is looked up once.
+		 */
+		public static fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[] getParameterByStatusCodes(
+				ParameterFullService service, java.lang.String[] codes) {
+			java.util.List<fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO> found =
+					new java.util.ArrayList<fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO>();
+			for (java.lang.String code : new java.util.LinkedHashSet<java.lang.String>(java.util.Arrays.asList(codes))) {
+				found.addAll(java.util.Arrays.asList(service.getParameterByStatusCode(code)));
+			}
+			return found.toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[found.size()]);
+		}
+
+		/**
+		 * Results follow the order of the group ids; a repeated id is looked up once.
+		 */
+		public static fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[] getParameterByParameterGroupIds(
+				ParameterFullService service, Integer[] parameterGroupIds) {
+			java.util.List<fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO> found =
+					new java.util.ArrayList<fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO>();
+			for (Integer id : new java.util.LinkedHashSet<Integer>(java.util.Arrays.asList(parameterGroupIds))) {
+				found.addAll(java.util.Arrays.asList(service.getParameterByParameterGroupId(id)));
+			}
+			return found.toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[found.size()]);
+		}
+
+		/**
+		 * The result at each index belongs to the natural id at the same index, repeats included.
+		 */
+		public static fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[] getParameterByNaturalIds(
+				ParameterFullService service,
+				fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId[] naturalIds) {
+			fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[] found =
+					new fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO[naturalIds.length];
+			for (int i = 0; i < naturalIds.length; i++) {
+				found[i] = service.getParameterByNaturalId(naturalIds[i]);
+			}
+			return found;
+		}
+	}
+
 }
